A registration reply that the client cannot fully read is not reported as a failure. This happens when the reply is not JSON, has no head, has a null head, or reports success without usable login data. The returned Bundle then carries no result code at all. A caller reading the code gets the Bundle default of 0, treats the registration as successful and finds no login data. A malformed head also escapes as an unchecked Gson exception. Every reply should produce a result code. Any reply that cannot be used should come back as a non-zero code with an error message.

Right now `execute` creates a fresh Bundle and then runs all parsing inside one try block. The result code is written only at the end of the `if (jsonObject.has("head"))` branch, after the success or error payload has been stored. The catch block only prints the stack trace. So any JSONException before that point leaves the Bundle empty: the body is not JSON, or the body has no "body" or "data" key. If the head key is missing, the branch is skipped and the Bundle is also empty. The existing comment even says that a missing "data" key skips the `putInt` and leaves the Bundle without a result code.

That matters because of how Android Bundles behave. `getInt("bundle_extra_regist")` on a Bundle without the key returns 0, which is exactly the success code. The request service obtains this operation through `new RegisterOperation()`. Whoever consumes the result most likely branches on that int, and then reads "response_login_data" as null or looks for an error message that is not there. A broken reply therefore looks like a successful registration with no data, which is the worst possible reading.

There are two more holes. The head is deserialised with Gson, and a head value of JSON null comes back from `fromJson` as null. The following `data.getResultcode()` then throws a NullPointerException. A head that is not a valid object makes Gson throw `JsonSyntaxException`, which is unchecked. It is not a `JSONException`, so it escapes `execute` entirely instead of being reported through the Bundle.

My approach is to make failure the starting state. Before the try block, `code` starts at a new private constant `RESULT_CODE_BAD_RESPONSE` (-1), and `errmessage` starts at a fixed message for unreadable replies. The code moves to 0 only after a non-null `LoginResultData` has been stored. It takes the server's code and message when the head reports an error. After the try/catch, one place writes the outcome: the message when the code is non-zero, then the code itself. This keeps both existing keys, "response_error_message" and "bundle_extra_regist", and their meaning unchanged. The error message is present exactly when the code is not 0, and login data is present exactly when it is 0. I also add a catch for `JsonSyntaxException` next to the existing `JSONException` catch, with the same print-and-continue handling.

I considered keeping the structure and just putting the code before parsing the body. That fixes the missing "data" case but still reports 0 when the data is absent or null, and it does nothing for a missing or null head. I also considered throwing `DataException` on malformed replies. But that changes how failures reach callers, and it goes against the file's current habit of reporting through the Bundle. A sentinel code fits what callers already read.

Some edge cases. If the server sends "data" as JSON null, `getString` returns the text "null`, Gson yields null, and the code stays -1. A server error code passes through unchanged along with the server's message, exactly as today. A server that itself used -1 would look the same as a local parse failure, except that its own message comes through. The static `bundle` field is still replaced at the same point, so readers of it see what they saw before. Two comments need mending: the file header's claim that the Bundle is returned "as built so far", and the comment about `putInt` being skipped.

Take as an example a reply whose head reports code 0 and whose body is an empty object. Today `getString("data")` throws and the returned Bundle is empty, so the result code reads as 0. With the new lines the Bundle holds "bundle_extra_regist" = -1 and "response_error_message" = "Invalid response from server". For a body that is not JSON at all, such as an HTML error page, today's result is also an empty Bundle. The new result is the same -1 and message. A normal success reply still gives code 0 and the parcelable. A normal error reply with code 3 still gives code 3 and the head's message.

Tests should pin down each path. Cover a valid success reply, a server error reply, a reply without a head, a head of null, a malformed head object, a success head with no "data", "data" as null, and a non-JSON body. Every case must contain "bundle_extra_regist". The error message must be present if and only if that code is non-zero.

@@ -3,8 +3,8 @@
  * community id, then unpacks the reply. Gson reads the head as MsgHeadData. On result code 0, the
  * body's "data" object becomes a LoginResultData stored as a Parcelable; otherwise the head's
  * error message is stored. The Bundle is kept in a public static field that each call replaces, so
- * every caller reading the field sees the latest call's result. JSON errors are caught, and the
- * Bundle is returned as built so far.
+ * every caller reading the field sees the latest call's result. JSON errors are caught; a reply
+ * that cannot be read yields a non-zero result code with an error message, never a missing code.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +23,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 	public static final String REGIST_OPERATION_IDENTIFY = "regist_operation_identify";
 	public static final String REGIST_OPERATION_TJREN = "regist_operation_reltel";
 	public static Bundle bundle;
+	/**
+	 * Result code and message stored when the reply cannot be read: unparsable JSON, a missing
+	 * or empty head, or a success head without usable login data.
+	 */
+	private static final int RESULT_CODE_BAD_RESPONSE = -1;
+	private static final String ERROR_MESSAGE_BAD_RESPONSE = "Invalid response from server";
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		String uPNum = request.getString(REGIST_OPERATION_PHONE_NUM);
@@ -60,34 +67,49 @@
 		// This field is replaced on each call, so a Bundle read earlier from it is not the one
 		// being filled now.
 		bundle = new Bundle();
+		// Until the reply has been read completely the call counts as failed, so the Bundle always
+		// carries a result code and a broken reply never reads as success.
+		int code = RESULT_CODE_BAD_RESPONSE;
+		String errmessage = ERROR_MESSAGE_BAD_RESPONSE;
 		try {
 			JSONObject jsonObject = new JSONObject(body);
+			MsgHeadData data = null;
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
 				Gson gson = new Gson();
-				MsgHeadData data = gson.fromJson(head, MsgHeadData.class);
-				int code = data.getResultcode();
-				if (code == 0) {
+				data = gson.fromJson(head, MsgHeadData.class);
+			}
+			if (data != null) {
+				int headCode = data.getResultcode();
+				if (headCode == 0) {
 					String resultbody = jsonObject.getString("body");
 					JSONObject bodyObject = new JSONObject(resultbody);
-					// A missing "data" key throws JSONException, which skips the putInt below and
-					// leaves the Bundle without a result code.
+					// A missing "data" key throws JSONException and leaves the code at
+					// RESULT_CODE_BAD_RESPONSE.
 					String resultdata = bodyObject.getString("data");
 					Gson datagson = new Gson();
 					LoginResultData loginresultdata = datagson.fromJson(resultdata, LoginResultData.class);
-					bundle.putParcelable("response_login_data", loginresultdata);
+					if (loginresultdata != null) {
+						bundle.putParcelable("response_login_data", loginresultdata);
+						code = 0;
+					}
 				} else {
-					String errmessage = data.getErrormsg();
-					bundle.putString("response_error_message", errmessage);
+					code = headCode;
+					errmessage = data.getErrormsg();
 				}
-				
-				// Stored for success and error alike, so this value decides which of the two keys
-				// above is present.
-				bundle.putInt("bundle_extra_regist", code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
+		
+		// Stored for success and error alike; the error message is present exactly when the code
+		// is not 0.
+		if (code != 0) {
+			bundle.putString("response_error_message", errmessage);
+		}
+		bundle.putInt("bundle_extra_regist", code);
 		return bundle;
 	}
 
